The content node's animation bookkeeping does not follow the node's own lifecycle. If update flips the expanded flag while the node is detached, the style's animation is attached to a detached node, and the next attach attaches it again. A job that finishes while the node is detached stays in the field and is later detached although it was never re-attached. A re-attach also refreshes the cached direction but never passes it to the existing delegate. Attaching and detaching should stay balanced across detach/attach cycles, and a re-attached node should leave its delegate up to date.

Today the node tracks at most one AnimationJob in the animation field. It attaches and detaches that job from five places: onAttach (through updateAnimationTarget), onDetach, onLocalsChanged, update, and updateAnimationTarget itself. None of these places knows whether the job is attached right now. Each one decides from the field and the job's ready state alone, and that is where the imbalance comes from.

The first case is update running while the node is detached. If expanded flips from false to true and alternateStyle holds a style whose animation J is not ready, update detaches the old job, nulls the field and calls updateAnimationTarget. That method takes the null branch, calls attachAnimation(J) and stores J, even though the node is not attached. When onAttach runs later it calls updateAnimationTarget again. The field is now non-null and J is still not ready, so attachAnimation(J) runs a second time. One detach in onDetach cannot undo two attaches.

The second case is a job that finishes while the node is detached. onDetach detaches J and keeps it in the field on purpose. On the next onAttach, the non-null branch only re-attaches J when it is not ready. If J became ready in between, nothing is attached, yet the field still holds J. The next onDetach, or any restart from update or onLocalsChanged, calls detachAnimation(J) on a job that was never re-attached. The field also keeps pointing at a finished job until some restart happens to clear it.

The third gap is the delegate. onAttach recomputes isLtr before anything else, but it only uses the value when it builds a new delegate. On a re-attach the delegate already exists and gets nothing. A node detached while Ltr on a horizontal axis and re-attached under an Rtl owner ends up with isLtr false while its delegate still holds true. onLayoutDirectionChanged probably does not fire for a change that happened while the node was detached, so nothing repairs this until the next update call.

The fix I want is a single record of whether the tracked job is attached. I add a private animationAttached flag and two small helpers that are the only places that touch attachAnimation and detachAnimation for the tracked job. attachTrackedAnimation attaches only when there is a job, it is not already attached, and the node itself is attached. detachTrackedAnimation detaches only when the flag says the job is attached, then clears the flag. The field and the flag can then never disagree, whatever order update, onAttach and onDetach arrive in.

I considered fixing each call site on its own, for example checking attached before the attachAnimation call inside updateAnimationTarget. The restart sequence (detach, null the field, updateAnimationTarget) is copied in update and onLocalsChanged, though. The delegate push, which picks the active style from isExpanded and hands seven values to delegate.update, is spelled out in update and onLocalsChanged, and onLayoutDirectionChanged reaches it indirectly by calling update with unchanged arguments. Patching each copy would spread the flag logic over many places. So I also add restartAnimation, activeStyle and syncDelegate, and route every existing copy through them.

updateAnimationTarget keeps its structure. With no tracked job it still posts the Effect with byte 28 when expanded, and it still adopts the active style's animation only if the style is non-null and the job is not ready. It now stores the job first and then asks attachTrackedAnimation to attach it, which does nothing while the node is detached. With a tracked job that is not ready it re-attaches it through the same helper. The new third branch handles a tracked job that is ready and not attached: the field is set to null, because nothing holds that job any more. I deliberately do not fall through into the adopt branch there. Falling through would post the Effect again on every re-attach while expanded, and that is a visible change I do not want.

onDetach keeps the field, as its comment says, but now calls detachTrackedAnimation. After a detach the flag is always false, which is exactly what updateAnimationTarget needs on the next attach. onAttach calls updateAnimationTarget as before, builds the delegate from activeStyle() when none exists, and otherwise calls syncDelegate so the freshly computed isLtr and any state that update changed while detached reach the delegate. This relies on attached already being true inside onAttach. isLayoutLtr reads the same flag there, and its comment about detached nodes assuming Ltr suggests it is set before onAttach runs, but that is probably so rather than certain and is worth checking.

onLayoutDirectionChanged currently calls update with primaryStyle, measurement, stateHolder, orientation, layoutInfo, isExpanded and reverseLayout, all taken from the node's own fields. Nothing in that call counts as a change. expanded equals isExpanded, the style is equal to itself, and the reassignments write back the same values. The only effects are recomputing isLtr, which it just did, and pushing to the delegate. Setting isLtr and calling syncDelegate directly does the same with less indirection, and the comment there now says so.

In update the flow stays the same. layoutInfo and orientation are assigned first, the expanded flag and style change are detected as before, restartAnimation runs under the same condition, the remaining fields are stored, and isLtr is recomputed after orientation is assigned. syncDelegate then uses the fields just assigned. Those are the same values the old code passed from its parameters, so delegate.update receives identical arguments. The worked-case comment about detaching the old job stays true, because the job is detached whenever it was attached.

onLocalsChanged keeps its Equality.areEqual check and still clears alternateStyle before restarting. It then calls restartAnimation and syncDelegate in that order, so while expanded the delegate still gets whatever alternateStyle holds after the restart, which the existing comment describes. If the node were detached at that moment the restart would no longer attach anything, but that path probably only runs while attached anyway.

A caller will notice one thing. update on a detached node no longer attaches the style's animation immediately. It only records the job, and the attach happens in onAttach. The header comment and the updateAnimationTarget doc now describe this, along with the rule that a job finished while detached is dropped. Every public member keeps its name and signature, and the construction in ContentElement is unaffected.

Tests should pin down three sequences. First, update with expanded flipping while detached, then onAttach: J must be attached exactly once. Second, onDetach, J becoming ready, then onAttach and another onDetach: the field must be null after the attach and there must be no detachAnimation call for J. Third, detach under Ltr, switch the owner to Rtl with a horizontal orientation, re-attach: the delegate must receive ltr false, while with a vertical orientation it must keep true. A plain direction change while attached should still produce one delegate.update and no animation restart.

@@ -3,7 +3,8 @@
  * creates a NodeDelegate on first attach and pushes every later change through delegate.update.
  * The active style is alternateStyle while expanded and primaryStyle otherwise. At most one
  * animation, taken from the active style, is tracked in the animation field. It is attached only
- * while its state is not ready.
+ * while the node is attached and its state is not ready, and it is detached only if it is
+ * attached. A job that finishes while the node is detached is dropped on the next attach.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * The AnimationBase taken from the active style, or null when none is tracked.
      */
     public AnimationJob animation;
+    /**
+     * Whether the tracked animation is currently attached to this node. A job is only attached
+     * while the node itself is attached, so this is always false after onDetach.
+     */
+    private boolean animationAttached;
     public StyleSet primaryStyle;
     public NodeDelegate delegate;
     public LayoutInfo layoutInfo;
@@ -36,14 +42,16 @@
     public final void onAttach() {
         // The direction is computed before the delegate is built, so the delegate starts with it.
         // The delegate is created once. onDetach never clears it, so a re-attach reuses the same
-        // delegate.
+        // delegate and pushes the current state to it, since the direction or anything that
+        // update changed while detached may differ from what the delegate last saw.
         isLtr = isLayoutLtr();
         this.updateAnimationTarget();
         if (this.delegate == null) {
-            final StyleSet style = (isExpanded) ? alternateStyle : primaryStyle;
-            final NodeDelegate delegate = new NodeDelegate(style, measurement, stateHolder, orientation, layoutInfo, reverseLayout, isLtr);
+            final NodeDelegate delegate = new NodeDelegate(activeStyle(), measurement, stateHolder, orientation, layoutInfo, reverseLayout, isLtr);
             attachAnimation(delegate);
             this.delegate = delegate;
+        } else {
+            syncDelegate();
         }
     }
 
@@ -53,11 +61,8 @@
     @Override
     public final void onDetach() {
         // The field is kept after detaching. On the next attach, updateAnimationTarget's non-null
-        // branch re-attaches it if it is still not ready.
-        final AnimationJob animation = this.animation;
-        if (animation != null) {
-            detachAnimation(animation);
-        }
+        // branch re-attaches it if it is still not ready and drops it otherwise.
+        detachTrackedAnimation();
     }
 
     // Re-reads the target key; on a change the alternate style is dropped and the animation restarts.
@@ -69,23 +74,10 @@
         if (!Equality.areEqual(current, target)) {
             target = current;
             alternateStyle = null;
-            final AnimationJob animation = this.animation;
-            if (animation != null) {
-                detachAnimation(animation);
-            }
-            this.animation = null;
-            updateAnimationTarget();
-            final NodeDelegate delegate = this.delegate;
-            if (delegate != null) {
-                final LayoutInfo layoutInfo = this.layoutInfo;
-                final ScrollAxis orientation = this.orientation;
-                // The style is read after updateAnimationTarget, so while expanded the delegate
-                // gets whatever alternateStyle holds then.
-                final StyleSet style = (isExpanded) ? alternateStyle : primaryStyle;
-                final boolean reverseLayout = this.reverseLayout;
-                final boolean ltr = isLtr;
-                delegate.update(style, this.measurement, stateHolder, orientation, layoutInfo, reverseLayout, ltr);
-            }
+            restartAnimation();
+            // The style is read after the restart, so while expanded the delegate gets whatever
+            // alternateStyle holds then.
+            syncDelegate();
         }
     }
 
@@ -96,18 +88,12 @@
 
     @Override
     public final void onLayoutDirectionChanged() {
-        // The update call passes the current expanded flag and style. Neither counts as a change,
-        // so no animation restart happens, and only the direction and delegate are refreshed.
+        // Only the direction and the delegate are refreshed. The expanded flag and the styles are
+        // untouched, so no animation restart happens.
         final boolean ltr = isLayoutLtr();
         if (isLtr != ltr) {
             isLtr = ltr;
-            final LayoutInfo layoutInfo = this.layoutInfo;
-            final ScrollAxis orientation = this.orientation;
-            final StyleSet style = primaryStyle;
-            final boolean reverseLayout = this.reverseLayout;
-            final MeasurementSource measurement = this.measurement;
-            final ConfigHolder stateHolder = this.stateHolder;
-            this.update(style, measurement, stateHolder, orientation, layoutInfo, isExpanded, reverseLayout);
+            syncDelegate();
         }
     }
 
@@ -129,33 +115,26 @@
         // stays active and the animation is kept. If expanded is false and the style changes, the
         // old job is detached and the new style's animation is picked up.
         if (expandedChanged || (styleChanged && !expanded)) {
-            final AnimationJob animation = this.animation;
-            if (animation != null) {
-                detachAnimation(animation);
-            }
-            this.animation = null;
-            updateAnimationTarget();
+            // While detached the new job is only recorded. onAttach attaches it.
+            restartAnimation();
         }
         this.reverseLayout = reverseLayout;
         this.measurement = measurement;
         this.stateHolder = configHolder;
         // This must run after orientation is assigned above, because isLayoutLtr reads
         // orientation.
-        final boolean ltr = isLtr = isLayoutLtr();
-        final NodeDelegate delegate = this.delegate;
-        if (delegate != null) {
-            // The style is chosen after any animation restart so it matches the current expanded
-            // flag.
-            final StyleSet style2 = (isExpanded) ? alternateStyle : primaryStyle;
-            delegate.update(style2, measurement, configHolder, orientation, position, reverseLayout, ltr);
-        }
+        isLtr = isLayoutLtr();
+        // The style is chosen after any animation restart so it matches the current expanded
+        // flag.
+        syncDelegate();
     }
 
     /**
      * With no tracked job, it posts an Effect when expanded. It then adopts the active style's
      * animation, but only if that style is non-null and its animation is not ready. Otherwise the
-     * field stays null. With a tracked job, it only re-attaches that job when it is still not
-     * ready.
+     * field stays null. An adopted job is attached only while the node is attached. With a
+     * tracked job, it re-attaches that job when it is still not ready, and drops it when it
+     * became ready while not attached.
      */
     public final void updateAnimationTarget() {
         final AnimationJob animation = this.animation;
@@ -163,23 +142,59 @@
             if (isExpanded) {
                 Effects.postEffect(this, new Effect(this, (byte) 28));
             }
-            StyleSet styleSet;
-            if (isExpanded) {
-                styleSet = alternateStyle;
-            } else {
-                styleSet = primaryStyle;
-            }
+            final StyleSet styleSet = activeStyle();
             if (styleSet != null) {
                 final AnimationBase base = styleSet.animation;
                 if (!base.state.ready) {
-                    attachAnimation(base);
                     this.animation = base;
-                    return;
+                    attachTrackedAnimation();
                 }
             }
-        } else { if (!((AnimationBase) animation).state.ready) {
+        } else if (!((AnimationBase) animation).state.ready) {
+            attachTrackedAnimation();
+        } else if (!animationAttached) {
+            // The job finished while it was not attached. Nothing holds it any more, so it is
+            // dropped rather than kept around to be detached again later.
+            this.animation = null;
+        }
+    }
+
+    // The style the delegate and the animation follow: alternateStyle while expanded.
+    private StyleSet activeStyle() {
+        return (isExpanded) ? alternateStyle : primaryStyle;
+    }
+
+    // Attaches the tracked job once, and only while the node itself is attached.
+    private void attachTrackedAnimation() {
+        final AnimationJob animation = this.animation;
+        if (animation != null && !animationAttached && attached) {
             attachAnimation(animation);
-        } }
+            animationAttached = true;
+        }
+    }
+
+    // Detaches the tracked job only if it is attached. The field itself is kept.
+    private void detachTrackedAnimation() {
+        final AnimationJob animation = this.animation;
+        if (animation != null && animationAttached) {
+            detachAnimation(animation);
+            animationAttached = false;
+        }
+    }
+
+    // Drops the tracked job and picks the animation of the active style again.
+    private void restartAnimation() {
+        detachTrackedAnimation();
+        this.animation = null;
+        updateAnimationTarget();
+    }
+
+    // Pushes the current style, measurement, state holder, axis, layout info and direction.
+    private void syncDelegate() {
+        final NodeDelegate delegate = this.delegate;
+        if (delegate != null) {
+            delegate.update(activeStyle(), measurement, stateHolder, orientation, layoutInfo, reverseLayout, isLtr);
+        }
     }
 
     // True unless the layout is right-to-left on a horizontal axis.
